The loading view can only draw solid shapes. On a light or sparse screen a solid circle, square and triangle look heavy, and a screen that wants a lighter indicator has no way to ask for one.

Let code that holds the view choose, in pixels, the width of a line to draw each shape with instead of filling it. Zero is the default and keeps today's solid look. A line of any width must stay inside the circle that the view's shorter side allows, apart from the square's turning corners. A negative or NaN width is rejected. A change shows at once.

Today onDraw takes half the shorter side as r, sets the paint's colour from colors[shape] and draws. The paint is built with the anti-alias flag only, so its style is the platform default, which is fill. It is also private, so nothing outside the class can change how a shape is rendered. The need is therefore a missing option, not a fault in the drawing.

I add a public property, strokeWidth, as a float in pixels with 0 meaning filled. One number is enough: a separate switch for filled or outlined would allow odd combinations, such as outlined with no width, which would then need a rule of their own. A layout attribute would be handy too, but it needs a resource declaration outside this class, so I leave the option to code. The generated binding class already hands out a typed ShapeLoadingView, so a screen can set the property directly on it.

Switching the paint to stroke is not enough by itself. A stroke lies half on each side of the line it follows, so a circle drawn at the full radius would push half its line past the edge of the view. In a 100×60 view r is 30 now, and a 6 px line on that radius would reach 33. I keep the half side as outer and build the shapes on r, which is outer minus half the line. With 6 px that gives r = 27, and the ring covers 24 to 30. With strokeWidth at 0 the line is 0, r is 30 and the style is fill, so the disc is the same as today.

Corners need the same care. A mitred join on a 60 degree corner reaches a whole line width past the point, not half. If the triangle's corners sit at distance r, as they probably do, a 6 px line would reach 33 there. Round joins stop at half the line, so the tip lands at 30, level with the circle. The join has no effect on filled shapes, so I set it once when the paint is built.

The square is a little different, because its half side is 0.8 of r. Filled in the 100×60 view it spans 24 px each way. With a 6 px line the half side is 21.6 and the line adds 3, so the outer edge is at 24.6. Its corners already pass the radius while it turns, since 24 px each way puts them about 33.9 from the centre. The outlined one reaches about 33.5, so it is no worse. I leave the 0.8 alone and extend its comment, which would otherwise describe the filled case only.

A very wide line needs a limit, because subtracting half of it could make r zero or negative. I cap the line at outer when drawing. A width of 50 in the same view becomes 30, r becomes 15, and the ring covers 0 to 30, which is a full disc. The cap belongs in onDraw, not in the setter, because the size may not be known when the property is set and can change later. The stored value stays as the caller gave it. An infinite width falls under the same cap.

The setter rejects anything that is not 0 or more. A negative width has no meaning here, and NaN fails the same comparison, so neither reaches the radius. Setting the same value again returns early. Any other value calls invalidate, so the new look does not depend on the next animator update, which may not come if the animator is not running.

A test should pin down the default first: strokeWidth reads 0 and the circle is solid out to 30 in a 100×60 view. With 6, the centre pixel should be empty and a pixel about 27 from the centre should carry the shape's colour. With 50 the centre should be filled again. Going back to 0 after an outline should restore the solid shape, since the style is chosen on every draw. Negative and NaN values should throw IllegalArgumentException and leave the earlier width in place.

@@ -1,9 +1,10 @@
 /*
- * Draws one filled shape, centred and spun about the view's centre, that changes shape every half
- * turn. On attach a ValueAnimator runs from 0 to 180 degrees every 500 ms without end. Its update
- * listener stores the angle and redraws the view, and its repeat listener moves on to the next
- * shape. onDraw reads both fields to pick the colour and outline. The animator is cancelled on
- * detach, and the next attach builds a new one. The shape index is kept between attaches.
+ * Draws one shape, centred and spun about the view's centre, that changes shape every half turn.
+ * The shape is filled, or drawn as a line when strokeWidth is above 0. On attach a ValueAnimator
+ * runs from 0 to 180 degrees every 500 ms without end. Its update listener stores the angle and
+ * redraws the view, and its repeat listener moves on to the next shape. onDraw reads both fields
+ * to pick the colour, shape and angle. The animator is cancelled on detach, and the next attach
+ * builds a new one. The shape index is kept between attaches.
  */
 package com.ixrevel.android.basic.widget.progress.jump
 
@@ -18,6 +19,7 @@
 
 /**
  * A shape that turns from circle to square to triangle, one shape per half turn, while shown.
+ * It is filled unless [strokeWidth] is set.
  */
 class ShapeLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,7 +29,22 @@
      * Indexed by shape, so it needs at least three entries, one for each value shape can take.
      */
     private val colors = intArrayOf(Color.parseColor("#FF6D4A"), Color.parseColor("#4A9BFF"), Color.parseColor("#FFC94A"))
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Width in pixels of the line each shape is drawn with, or 0, the default, for filled shapes.
+     * A line wider than half the view's shorter side is drawn at that half. Must be 0 or more.
+     */
+    var strokeWidth = 0f
+        set(value) {
+            require(value >= 0f) { "strokeWidth must be 0 or more, was $value" }
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
+    // Round joins reach only half the line's width past a corner; mitred ones would leave the view
+    // at the triangle's tips.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeJoin = Paint.Join.ROUND }
     private val path = Path()
     private var animator: ValueAnimator? = null
     private var shape = 0
@@ -61,18 +78,25 @@
 
     override fun onDraw(canvas: Canvas) {
         // The radius comes from the shorter side, so the shape fits both ways; a 100×60 view gives
-        // r = 30.
-        val r = minOf(width, height) / 2f
-        if (r <= 0) return
+        // outer = 30.
+        val outer = minOf(width, height) / 2f
+        if (outer <= 0) return
+        // Half of a line falls outside the path it follows, so the path moves in by that much: with
+        // outer = 30 a 6 px line gives r = 27. At line = outer the circle has closed into a disc.
+        val line = minOf(strokeWidth, outer)
+        val r = outer - line / 2
         val cx = width / 2f
         val cy = height / 2f
         paint.color = colors[shape]
+        paint.style = if (line > 0f) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = line
         // Save and restore keep the rotation from reaching anything drawn on this canvas later.
         canvas.save()
         canvas.rotate(rotation, cx, cy)
         when (shape) {
             0 -> canvas.drawCircle(cx, cy, r, paint)
-            // Square of half side 0.8r; with r = 30 it spans 24 px each way from the centre.
+            // Square of half side 0.8r; with r = 30 it spans 24 px each way from the centre. When
+            // outlined, half the line's width comes on top.
             1 -> canvas.drawRect(cx - r * 0.8f, cy - r * 0.8f, cx + r * 0.8f, cy + r * 0.8f, paint)
             else -> {
                 path.reset()
